Shift-clicking the result of one of the plugin's book recipes makes only one book per click. In vanilla crafting, a shift-click crafts as many results as the grid allows, so copying a book for a whole server means one click per copy. Server owners should be able to turn on a config setting, `shiftCraftAll`, under which a shift-click makes as many copies or edits as the grid materials and the player's free inventory slots allow. Each grid slot should be charged once per book made. With the setting absent or false, nothing changes.

The listener cancels every craft that involves a written book and rebuilds the result itself. It makes a single `ItemStack` of the result type with the old book's meta. It then places that stack either in the first empty inventory slot, on a shift-click with room, or on the cursor. After that, the removal loop takes exactly one item from every grid slot except the source book's slot when copying. So however many materials sit in the grid, a shift-click produces one book and charges one of each. A player who wants twenty copies has to click twenty times. Vanilla shift-crafting trains players to expect the opposite.

The cause is the fixed count of one. It shows in two places: the placement branch puts down one item, and the removal loop subtracts one and clears a slot only when its amount is exactly 1. Any bulk behaviour has to change both together. Otherwise the player gets books for free or loses materials for nothing.

I want this behind a config switch, read in the constructor the same way `bookDRM` is, so existing servers keep today's behaviour. `getConfig().getBoolean("shiftCraftAll")` returns false when the key is missing, so no default has to be written anywhere and the stored config format is untouched. `bookDRM` stays a static int read from the same place, so anything that reads it still gets the same value.

The number of books to make is bounded by two things. The first is the smallest stack among the grid slots that are charged: every slot when editing, every slot but `itemSlot` when copying, because a copy leaves the source book in place. The second is how many empty slots the player has, since each book goes into its own slot. I keep the first bound in a small helper, `maxCrafts`, that walks slots 1 to 9 like the existing loops, skips null and AIR, and takes the minimum amount. If the grid holds nothing but the source book, the minimum never moves off `Integer.MAX_VALUE`, so the helper falls back to 1 rather than an absurd count.

For the second bound I don't count empty slots up front. `firstEmpty` already decides what counts as a usable slot, and what `getContents` covers differs between server versions. So the placement loop simply asks `firstEmpty` again after each placement and stops when it returns -1 or the material limit is reached. Every slot it writes to is one `firstEmpty` has just reported as empty, so it can never write to -1. Each placement uses `newitem.clone()` so no two inventory slots share one stack object.

The placement branch now records how many books it actually made in `crafts`. A shift-click with room sets it to however many the loop placed, which is at least one because `firstEmpty` was not -1 on entry. The cursor branch sets it to 1. The branch that refuses because the cursor is occupied still returns before anything is charged, as today. With the option off, the limit is 1, so the loop places exactly one book in `firstEmpty`, which is what the present line does.

The removal loop then subtracts `crafts` instead of 1. A slot is cleared and `outOfMats` set when its amount is at most `crafts`, instead of exactly 1. With `crafts` equal to 1 that reads the same for any real stack, since amounts are at least 1. The existing `outOfMats` handling, which empties the result slot so the output can't be taken again without a full recipe, stays as it is. It now fires after a bulk craft uses up the smallest stack, which is exactly the case it exists for.

Edits need no special handling. The source book is charged like any other slot, so its stack size caps the count. Where written books don't stack, an edit stays at one per click. If they do stack on the running server, the edit count follows the materials, which is consistent with the copy case.

The author checks run before any of this and return with the event cancelled, so a refused copy or edit still charges nothing and makes nothing. The compass shift-click case returns earlier still and is unaffected.

As an example, take a copy with the source book in slot 5, a stack of 3 in slot 4 and 10 free inventory slots, and a shift-click. Today one book lands in the first empty slot, slot 4 drops to 2, `outOfMats` stays false and the result remains. With `shiftCraftAll` true, `maxCrafts` returns 3, three books are placed, and slot 4's amount of 3 is at most `crafts`, so it is cleared, `outOfMats` becomes true and the result slot is emptied. With the same grid but only 2 free slots, the loop stops after two books when `firstEmpty` returns -1, and slot 4 is left with 1.

An alternative would be to stop cancelling shift-clicks and let the server repeat the craft itself, patching the meta each time. But the listener deliberately takes over the whole craft so the source book survives a copy, and a repeated vanilla craft would consume it. Keeping the count inside this handler keeps that rule in one place.

The class comment and the comments on the placement and removal code describe a single book per click. I update them to say that a shift-click may make several books when the option is on, and that each slot is charged once per book made.

A test should pin down several things. With the option absent, a shift-click still gives one book and takes one of each material. With the option on, the count equals the smallest charged stack when there is plenty of room, and equals the free slot count when room is short. The source slot is untouched after a bulk copy. Also worth checking: `outOfMats` empties the result exactly when some slot runs out, and a cursor click with the option on still makes one book.

@@ -12,16 +12,20 @@
 
 /**
  * Handles crafts of this plugin's book recipes by hand, so that the result carries the source
- * book's title, author and pages.
+ * book's title, author and pages. When shiftCraftAll is set in the config, a shift-click makes as
+ * many books as the grid materials and the player's free inventory slots allow.
  */
 public class CyverenListener implements Listener {
 	
 	static Cyveren_2 instance;
 	static int bookDRM;
+	static boolean shiftCraftAll;
 	
 	public CyverenListener(Cyveren_2 owner) {
 		CyverenListener.instance = owner;
 		CyverenListener.bookDRM = instance.getConfig().getInt("bookDRM");
+		// A missing key reads as false, so a shift-click makes one book unless the option is set.
+		CyverenListener.shiftCraftAll = instance.getConfig().getBoolean("shiftCraftAll");
 	}
 
 	@EventHandler
@@ -89,16 +93,25 @@
 		int firstEmpty = event.getWhoClicked().getInventory().firstEmpty();
 		
 		// firstEmpty is -1 when the inventory is full, so a shift-click then puts the book on the
-		// cursor instead. A held cursor stack refuses the craft.
+		// cursor instead. A held cursor stack refuses the craft. With shiftCraftAll set, a
+		// shift-click keeps placing books in empty slots until the materials or the free slots
+		// run out. crafts holds how many books were made.
+		int crafts = 0;
 		if(event.isShiftClick() && firstEmpty != -1) {
-			event.getWhoClicked().getInventory().setItem(firstEmpty, newitem);
+			int limit = shiftCraftAll ? maxCrafts(inv, docopy, itemSlot) : 1;
+			while(crafts < limit && firstEmpty != -1) {
+				event.getWhoClicked().getInventory().setItem(firstEmpty, newitem.clone());
+				crafts++;
+				firstEmpty = event.getWhoClicked().getInventory().firstEmpty();
+			}
 		} else if(event.getCursor() == null || event.getCursor().getType() == Material.AIR) {
 			event.setCursor(newitem);
+			crafts = 1;
 		} else {
 			return;
 		}
 		
-		//Remove items from crafting grid, leaving the book slot untouched if the recipe returned a written book.
+		//Remove items from crafting grid, one per book made, leaving the book slot untouched if the recipe returned a written book.
 		boolean outOfMats = false;
 		for(int i = 1; i < 10; i++) {
 			// A copy leaves the source book in place. An edit uses it up along with the other
@@ -106,11 +119,11 @@
 			if(!docopy || i != itemSlot) {
 				ItemStack tempitem = inv.getItem(i);
 				if(tempitem != null) {
-					if(tempitem.getAmount() == 1) {
+					if(tempitem.getAmount() <= crafts) {
 						inv.clear(i);
 						outOfMats = true;
 					} else {
-						tempitem.setAmount(tempitem.getAmount() - 1);
+						tempitem.setAmount(tempitem.getAmount() - crafts);
 						inv.setItem(i, tempitem);
 					}
 				}
@@ -122,4 +135,23 @@
 			event.setCurrentItem(new ItemStack(Material.AIR));
 		}
 	}
+	
+	/**
+	 * Counts how many times the recipe in the grid can be made from the materials it holds. A copy
+	 * leaves the source book in place, so its slot does not limit the count.
+	 */
+	private static int maxCrafts(CraftingInventory inv, boolean docopy, int itemSlot) {
+		int max = Integer.MAX_VALUE;
+		for(int i = 1; i < 10; i++) {
+			if(docopy && i == itemSlot) {
+				continue;
+			}
+			ItemStack tempitem = inv.getItem(i);
+			if(tempitem != null && tempitem.getType() != Material.AIR) {
+				max = Math.min(max, tempitem.getAmount());
+			}
+		}
+		// A grid holding nothing but the source book still makes one book per click.
+		return max == Integer.MAX_VALUE ? 1 : max;
+	}
 }
